On the privacy statement screen, a reader can follow links to further pages, but that place is easily lost. When the screen is recreated, for example by rotation, it loads the statement again and forgets every page visited. The system Back action also ignores those pages and closes the screen, although the toolbar's Up steps through them.

Keep the visited pages and the current page across recreation, unless the statement's address has changed in the meantime. Make Back follow the same page-by-page rule as Up. An Up press that the screen has handled should count as finished and get no further handling.

The cause of the lost place is in onCreate. It reads the address from R.string.match_privacy_statement_URL and calls loadUrl every time, whether the activity is new or is being recreated with saved state. The WebView does not put its back/forward list into the activity's saved state by itself, and nothing here asks it to. A recreated screen therefore always starts with one page and no history.

The back handling has a related gap. The canGoBack and goBack check sits inside onOptionsItemSelected, under android.R.id.home, so only the toolbar arrow gets it. The header comment describes that rule for Up alone and says that no key listener is set. A reader two pages deep who uses the system Back leaves the screen, while the arrow next to the title takes the same reader back one page.

For the saved state I use WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would bring back a single page with nothing behind it, and Up would then leave the screen instead of returning to the statement. Declaring that the activity handles orientation changes itself would avoid some recreations, but not the one after the system has ended the process. I put the WebView's data in its own nested Bundle so that its keys cannot collide with anything the superclass stores.

Saved pages should not be restored blindly. The address is a string resource, so it can differ by language, and a language change normally recreates the activity. Restoring then would keep the reader on the old statement, where today's code loads the right one. I therefore save statementUrl next to the pages and restore only when the two addresses match. The address becomes a lazy property because onCreate and onSaveInstanceState both need the same value.

Restoring can also produce nothing, for instance if the screen is recreated before the first page has entered the history. restoreState returns null on failure, so restorePages treats both null and an empty list as not restored, and onCreate goes on to the usual loadUrl. A first start has no saved Bundle, so the address comparison fails at once and the statement loads as it does now. That is the path SettingsActivity takes when it starts this screen with a plain intent.

Take a reader who opens the statement, follows one link and rotates the device. Under the present lines loadUrl runs again, the list holds only the statement, canGoBack is false, and Up leaves the screen. Under the new lines the list comes back with two entries and the second one current, canGoBack is true, and Up or Back returns to the statement. If the same reader presses the system Back without rotating, today the screen closes, and afterwards it shows the statement and stays open.

For Back I override onBackPressed and let Up call it, so the rule exists once. A key listener on the WebView would be the alternative, but it would depend on the WebView having focus and would leave two copies of the check. The file already relies on super.onBackPressed as its fallback, so the override fits and still ends there when no history is left.

The Up branch also has a loose end. After going back a page it falls through to super.onOptionsItemSelected, which still receives the home item. The default result there is false, which tells the framework that nobody handled the press, and with a declared parent activity the framework would probably navigate up as well. Returning true for home closes that path. If the superclass does something of its own for the home item, it no longer runs here, which still has to be checked. Other menu items go to the superclass as before.

A test should recreate the activity after a second page has loaded and check that the second page is current and canGoBack is true. It should repeat this with a different saved address and expect the statement to load afresh. It should also check that Back and Up each go back one page while history exists and leave the screen when it does not. Text typed into a page and its script state are not part of what saveState promises, so I make no claim about them.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy statement page from a fixed string resource in a WebView, with JavaScript on
  * and no token added. The inner client shows the progress view from page start to page finish. Up
- * steps back through page history before it falls back to the normal back handling. No key
- * listener is set here.
+ * and the system Back both step back through page history before the normal back handling runs,
+ * and that history is kept when the screen is recreated. No key listener is set here.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -19,6 +19,7 @@
 
 class MatchPrivacyPolicyActivity : MatchActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MatchWebviewToolbarBinding.inflate(layoutInflater) }
+    private val statementUrl by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.match_privacy_statement_URL) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,25 +31,50 @@
         binding.titleTextView.text = getString(R.string.title_activity_privacy_policy)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = MatchPrivacyPolicyWebViewClient()
-        // Carries no token, so the full address can go to the log below.
-        val url = resources.getString(R.string.match_privacy_statement_URL)
+        if (restorePages(savedInstanceState)) {
+            return
+        }
 
         try {
-            AppLog.wtf(TAG, "mWebView.loadUrl: $url")
-            binding.webView.loadUrl(url)
+            // Carries no token, so the full address can go to the log.
+            AppLog.wtf(TAG, "mWebView.loadUrl: $statementUrl")
+            binding.webView.loadUrl(statementUrl)
         } catch (e: Exception) {
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATEMENT_URL, statementUrl)
+        outState.putBundle(STATE_PAGES, Bundle().also { binding.webView.saveState(it) })
+    }
+
+    /**
+     * Returns true if the saved pages are back in the WebView. Pages saved for another statement
+     * address, such as before a language change, are not reused.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_STATEMENT_URL) != statementUrl) {
+            return false
+        }
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return (binding.webView.restoreState(pages)?.size ?: 0) > 0
+    }
+
+    // With history, Up and Back go back one page and the screen stays open; without history, the
+    // superclass back handling runs.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // With history, Up goes back one page and the screen stays open; without history, the
-            // superclass back handling runs.
-            android.R.id.home -> if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -70,6 +96,8 @@
     }
 
     companion object {
+        private const val STATE_STATEMENT_URL = "state_statement_url"
+        private const val STATE_PAGES = "state_pages"
         private val TAG = MatchPrivacyPolicyActivity::class.java.simpleName
     }
 }
